Record groups in the recommended-consumption list always treat five entries as the preview size. The "more" link that opens the month's full income list only appears when a group has exactly five entries. A group with seven entries shows all seven rows and gives no way to reach the full view, and a screen that wants a shorter or longer preview cannot ask for one.

Callers should be able to:
- choose how many entries a record group previews,
- optionally cut longer groups down to that preview so the link appears on them.

The default must look exactly as it does today.

Today the adapter decides the "more" link in getChildView. On the last child of a record group, when mIsShowMore is true, it checks `childPosition==4`. Only then does it show tv_more and the divider and wire the click to HdAuditResultActivity with the record's month and total. getChildrenCount returns the full size of the record's detail list. So the link appears only when a group holds exactly five entries.

For a group of seven entries, the last child has index 6. That fails the check, so all seven rows appear with no link. For a group of three, the last index is 2, which also fails, so no link appears. The number five is fixed in three places: the literal 4 in the condition, the comment above it that speaks of index 4 and "exactly five entries", and the header comment that speaks of "a group's fifth entry".

There are two gaps. The preview size cannot be chosen, and a group longer than the preview is never shortened into a preview. The server probably sends five entries per month in most cases, which is why the literal works. Nothing in the adapter enforces that, though, and a longer list simply spills out in full.

I want two options. The first is a preview count, defaulting to 5, that replaces the literal. The second is a switch that caps a record group's child count at that preview count, off by default. With the switch off and the count at 5, every condition reduces to exactly what the lines do now. Both screens that use the adapter construct it, call changeData and then expand every group in a loop over getGroupCount. Neither will see any difference unless it opts in.

The cap belongs in getChildrenCount, not in getChildView. The list asks getChildrenCount how many rows to request. If only getChildView knew about the limit, the list would still ask for rows past it. Capping the count also makes the existing last-child test do the right thing without a new branch. When a group of seven is capped to five, getChildrenCount returns 5. The last child is index 4, which equals mPreviewCount - 1, so the link shows.

getChildView calls `recorder.getDetail().get(childPosition)`. That stays safe because a capped count is never larger than the real size.

Another option is to drop the exact-match rule and show the link whenever the group is at least the preview size, without capping. That would put the link under seven visible rows, which reads oddly, and it would change today's default behaviour for long groups. Keeping the two ideas separate is clearer: the count picks where the link sits, and the cap decides whether long groups are trimmed. It also keeps the default intact.

The setters refresh the list through notifyDataSetChanged. A changed count or cap alters the number of child rows, and the list must not keep stale counts. setShowMore stays as it is, along with the comment that says its value shows on the next redraw; I am not changing that contract here. A preview count below 1 makes no sense. Zero would cap every group to no rows and would compare the index against -1. So values below 1 are ignored and the previous count stays.

Some edge cases. User groups still report zero children because the cap sits inside the ConsumptionRecorder branch. A record with a null detail list still reports 0. The total passed to HdAuditResultActivity is still the record's full total, which suits the "合计收益" label even when rows are cut. Rows that are not last keep their divider as before.

Comments need mending in three places. The class header mentions the fifth entry. The comment above the condition in getChildView says index 4 and "exactly five entries". The field comments should explain the new defaults.

Two examples:
- A group of seven entries with default settings gives seven rows and no link, today and afterwards. With the cap switched on, it gives five rows and the link on the fifth.
- A group of three entries with the preview count set to 3 gets the link on its third row; today it never gets one.

A test should pin down three things. First, the default path leaves getChildrenCount equal to the detail size and shows the link only for five-entry groups. Second, turning the cap on limits getChildrenCount to the preview count for longer groups and leaves shorter ones alone. Third, a preview count of 0 or less is ignored.

@@ -4,8 +4,9 @@
  * group type comes from whether an entry is a ConsumptionRecorder, and every other entry is bound
  * as a RecommendUser. changeData copies a new list in and refreshes. The month label and child
  * rows follow the same rules for both kinds of data: the current year and month are captured at
- * construction, and the "more" link on a group's fifth entry opens HdAuditResultActivity with that
- * record's month and total.
+ * construction, and the "more" link on a group's last previewed entry (the fifth by default) opens
+ * HdAuditResultActivity with that record's month and total. Callers may change the preview count
+ * and may cut longer groups down to it.
  */
 package com.ixnelia.hdhk.hairdressing.adapter;
 
@@ -53,6 +54,19 @@
      */
     private boolean mIsShowMore = true;
 
+    /**
+     * Number of entries a record group previews. The "more" link sits on the entry at index
+     * mPreviewCount - 1 when that entry is the group's last. Defaults to 5.
+     */
+    private int mPreviewCount = 5;
+
+    /**
+     * When true, a record group with more entries than mPreviewCount shows only the first
+     * mPreviewCount of them, so the "more" link appears on the last one. Off by default, so every
+     * entry is shown.
+     */
+    private boolean mLimitToPreview = false;
+
     public RecommendConsumptionAdapter(Activity act) {
         this.mAct = act;
         mInflater = LayoutInflater.from(act);
@@ -79,6 +93,27 @@
 
     public void setShowMore(boolean isShowMore){
         this.mIsShowMore = isShowMore;
+    }
+
+    /**
+     * Sets how many entries a record group previews before the "more" link. Values below 1 are
+     * ignored. The list is refreshed at once.
+     */
+    public void setPreviewCount(int previewCount){
+        if (previewCount<1){
+            return;
+        }
+        this.mPreviewCount = previewCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on or off cutting record groups down to the preview count. The list is refreshed at
+     * once.
+     */
+    public void setLimitToPreview(boolean limitToPreview){
+        this.mLimitToPreview = limitToPreview;
+        notifyDataSetChanged();
     }
     @Override
     public int getGroupCount() {
@@ -110,6 +145,10 @@
                 List<ConsumptionDetails> detail = consumptionRecorder.getDetail();
                 if (detail != null) {
                     size = detail.size();
+                    // With the limit on, longer groups are cut to the preview count.
+                    if (mLimitToPreview && size > mPreviewCount) {
+                        size = mPreviewCount;
+                    }
                 }
             }
 
@@ -274,10 +313,12 @@
         final ConsumptionRecorder recorder = (ConsumptionRecorder) mList.get(groupPosition);
         ConsumptionDetails details = recorder.getDetail().get(childPosition);
         // The "more" link appears only on the last entry of a group, only when show-more is on and
-        // that entry is at index 4, meaning the group has exactly five entries.
+        // that entry is at index mPreviewCount - 1, meaning the group shows exactly mPreviewCount
+        // entries (five by default). With the limit on, longer groups are cut to that count and
+        // so qualify.
         if(childPosition==getChildrenCount(groupPosition)-1){
             if(mIsShowMore){
-                if(childPosition==4){
+                if(childPosition==mPreviewCount-1){
                     //最后一个
                     holder.tv_more.setVisibility(View.VISIBLE);
                     holder.line.setVisibility(View.VISIBLE);
